A screen built on the base MVP activity can have only one presenter. When a screen consists of several independent parts, their logic has to be squeezed into a single class, or the subclass must forward every lifecycle callback to the others by hand and easily misses one.

Let a screen optionally supply further presenters next to its main one. Each should get the full lifecycle, from attach to detach, and keep its saved state apart from the others', so two parts cannot overwrite each other's entries. Screens that supply none must behave exactly as they do now.

The base activity holds exactly one presenter, the field mPresenter, filled from the abstract createPresenter. Every lifecycle callback repeats the same shape: if mPresenter is not null, pass the event on. That works well while a screen has one concern, and it already tolerates a screen with none, because each forward is guarded by a null check.

The gap appears when a screen is made of parts that have little to do with each other, say a list and a separate status panel. There is one slot, so either both concerns go into one presenter class, or the subclass creates a second presenter and overrides attach, start, resume, pause, stop, save and destroy to feed it. The second route copies what this class exists to do, and a forgotten detach would leave a presenter holding on to a destroyed activity.

So I want the base class to own further presenters in the same way it owns the first. I add a hook, createPartPresenters, that returns a list and is empty by default. It is deliberately not abstract: LoginActivity, MainActivity and the other screens implement createPresenter today, and they must compile untouched. With an empty list every new loop runs zero times, and the calls to the main presenter and to super keep their present order.

An alternative is a method that a subclass calls at any time to register a presenter. I decide against it, because a presenter registered in the resumed state would have to be brought up to date with attach, start and resume, and its saved state would have to be kept somewhere until it turned up. A hook asked once in onCreate, straight after the main presenter is attached, avoids all of that and reads like the createPresenter hook beside it.

Another option is to put the main presenter into the list too and drop the null checks. That is shorter, but mPresenter is protected, so a subclass can read it and could even reassign it. Today every callback reads the field afresh, and a list filled in onCreate would quietly go on addressing the old object. I therefore leave the mPresenter branches as they are and let the list carry only the additional presenters.

Saved state needs more thought than the other callbacks. At present onMvpSaveInstanceState receives the activity's own outState, and attach receives the whole savedInstanceState. Sharing that one bundle among several presenters would be fragile, since each picks its own keys without knowing about the others, and two instances of the same class are bound to collide.

Take two parts that both store an int under "page", one with 3 and the other with 7. If a single combined presenter forwards the present outState to both, the second write wins and both read 7 after the screen is recreated. With the new code the first writes into a bundle stored under "mvp_part_presenter_0" and the second into one stored under "mvp_part_presenter_1", so they read back 3 and 7.

The main presenter keeps writing directly into outState and still gets the full savedInstanceState on attach. Moving its entries into a nested bundle as well would be more uniform, but it would change what existing presenters find when they look up their keys, for no benefit to them. The prefix on the part keys makes a clash with the main presenter's keys unlikely.

The nested bundles are keyed by position, which means the hook has to return its presenters in the same order each time the activity is recreated. Keying by class name would drop that condition but fail for two presenters of one class, which is precisely the case worth supporting. I put the ordering rule in the hook's comment, together with the rule that neither the list nor its entries may be null.

On a first launch savedInstanceState is null, and each part then gets null as well, just as the main presenter does. If there is saved state but no bundle for some position, getBundle returns null and that part starts fresh. A part that saves nothing gets back an empty bundle after recreation, not null, so a presenter that treats non-null as "restored" still reads the situation correctly.

For ordering, I keep the main presenter first on attach, start and resume, followed by the parts in list order. On pause, stop and destroy I go the other way: parts from last to first, then the main presenter, then super. A part that leans on something the main presenter set up thus finds it alive for its whole active life. Pausing with two parts gives part 1, part 0, main, super; with no parts it is main, super, as today.

In onDestroy each part gets onMvpDestroy and then onMvpDetachView(false), the same pair in the same order that the main presenter gets now, so it is still attached while it cleans up. The loading dialog is hidden before any of this, as it already is. Since createPresenter may return null, the loops stand outside the null checks, and a screen with only parts is served properly too.

Two consequences belong in the documentation. All parts are attached to the same activity, so it has to implement whatever view interface each of them expects; the raw IPresenter type will not catch a mistake at compile time. They also share the one progress dialog, so hideLoading from one part closes it for the others. Counting show and hide calls would solve that, but it would change the result for screens that call hideLoading without a matching showLoading, so I leave it out and state it in the comment.

A test should use recording presenters. With a main presenter and two parts, it should pin the order of calls through create, start, resume, pause, stop and destroy, including destroy before detach for each part. A save and recreate round trip with the 3 and 7 values should show that state stays separate, and that the main presenter still finds its own entries at the top level. Finally, a screen with no parts should show the same call sequence and the same keys in outState as now, and a screen whose createPresenter returns null should still drive its parts.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens. onCreate runs the annotation binder, then asks the subclass for a
- * presenter and attaches this activity to it as the view. Each lifecycle callback is forwarded to
- * the presenter when there is one. The BaseView calls are served by one lazily created progress
- * dialog and short toasts.
+ * presenter and attaches this activity to it as the view. A screen made of several independent
+ * parts can supply further presenters, which are attached after the main one. Each lifecycle
+ * callback is forwarded to the main presenter when there is one, and to every part presenter. The
+ * BaseView calls are served by one lazily created progress dialog and short toasts, which all
+ * presenters of the screen share.
  */
 package com.norvonix.parent.mvp.basemvp;
 
@@ -16,16 +18,39 @@
 import com.norvonix.parent.mvp.view.BaseView;
 import com.norvonix.parent.simpleannotion.AnnotionInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the MVP screens: binds the @EActivity layout and its annotated views, and hands the
- * lifecycle to the presenter that createPresenter returns (which may be null).
+ * lifecycle to the presenter that createPresenter returns (which may be null) and to those that
+ * createPartPresenters returns (none by default).
  */
 public abstract class BaseMvpActivity extends AppCompatActivity implements BaseView {
 
+	/** Key prefix of a part presenter's saved state, followed by its position in the list. */
+	private static final String STATE_PART_PRESENTER = "mvp_part_presenter_";
+
 	protected IPresenter mPresenter;
+	// Only the additional presenters. The main one stays in mPresenter, where subclasses use it.
+	private final List<IPresenter> mPartPresenters = new ArrayList<IPresenter>();
 	private ProgressDialog mLoading;
 
 	protected abstract IPresenter createPresenter();
+
+	/**
+	 * Supplies presenters for parts of the screen that the main presenter does not cover. Called
+	 * once in onCreate, after the main presenter is attached.
+	 *
+	 * Neither the list nor its entries may be null, and the order must be the same each time the
+	 * activity is recreated, because saved state is matched by position. This activity is the view
+	 * of every part, so it has to implement the view interface each of them expects. The parts also
+	 * share one progress dialog: hideLoading from one of them closes it for all.
+	 */
+	protected List<IPresenter> createPartPresenters() {
+		return Collections.emptyList();
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -38,6 +63,15 @@
 		if (mPresenter != null) {
 			mPresenter.onMvpAttachView(this, savedInstanceState);
 		}
+		mPartPresenters.addAll(createPartPresenters());
+		for (int i = 0; i < mPartPresenters.size(); i++) {
+			// A part sees only its own saved state, and null on a first launch.
+			Bundle partState = null;
+			if (savedInstanceState != null) {
+				partState = savedInstanceState.getBundle(STATE_PART_PRESENTER + i);
+			}
+			mPartPresenters.get(i).onMvpAttachView(this, partState);
+		}
 	}
 
 	@Override
@@ -45,6 +79,9 @@
 		super.onStart();
 		if (mPresenter != null) {
 			mPresenter.onMvpStart();
+		}
+		for (IPresenter part : mPartPresenters) {
+			part.onMvpStart();
 		}
 	}
 
@@ -54,12 +91,18 @@
 		if (mPresenter != null) {
 			mPresenter.onMvpResume();
 		}
+		for (IPresenter part : mPartPresenters) {
+			part.onMvpResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// On pause and stop the presenter is told before super. On start and resume super runs
-		// first.
+		// On pause and stop the presenters are told before super. On start and resume super runs
+		// first. The parts go in reverse and before the main presenter, mirroring start and resume.
+		for (int i = mPartPresenters.size() - 1; i >= 0; i--) {
+			mPartPresenters.get(i).onMvpPause();
+		}
 		if (mPresenter != null) {
 			mPresenter.onMvpPause();
 		}
@@ -68,6 +111,9 @@
 
 	@Override
 	protected void onStop() {
+		for (int i = mPartPresenters.size() - 1; i >= 0; i--) {
+			mPartPresenters.get(i).onMvpStop();
+		}
 		if (mPresenter != null) {
 			mPresenter.onMvpStop();
 		}
@@ -77,9 +123,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The presenter adds its own entries after the framework has saved the view state.
+		// The main presenter adds its own entries after the framework has saved the view state.
 		if (mPresenter != null) {
 			mPresenter.onMvpSaveInstanceState(outState);
+		}
+		// Each part writes into a Bundle of its own, so equal keys in two parts do not collide.
+		for (int i = 0; i < mPartPresenters.size(); i++) {
+			Bundle partState = new Bundle();
+			mPartPresenters.get(i).onMvpSaveInstanceState(partState);
+			outState.putBundle(STATE_PART_PRESENTER + i, partState);
 		}
 	}
 
@@ -87,10 +139,14 @@
 	protected void onDestroy() {
 		// Dismissing here keeps a showing ProgressDialog from outliving the activity's window.
 		hideLoading();
+		// Detach comes after onMvpDestroy, so each presenter is still attached while it cleans up.
+		for (int i = mPartPresenters.size() - 1; i >= 0; i--) {
+			IPresenter part = mPartPresenters.get(i);
+			part.onMvpDestroy();
+			part.onMvpDetachView(false);
+		}
 		if (mPresenter != null) {
 			mPresenter.onMvpDestroy();
-			// Detach comes after onMvpDestroy, so the presenter is still attached while it cleans
-			// up.
 			mPresenter.onMvpDetachView(false);
 		}
 		super.onDestroy();
